The ad data cache can only be read by taking, which consumes the entry, or by removing it without looking. A component that only needs to know whether data for a given load and request is ready, or needs to inspect it before the ad is actually shown, has to consume the entry. It must then put the entry back or lose it. The cache should offer a way to check whether anything is cached for a pair of ids, and a way to read what is cached while leaving it in place.

The cache keeps two process-wide ConcurrentHashMaps, responseCache and adConfigCache, both keyed by the string that buildKey makes from loadId and requestId. Writers call putResponse and putAdConfig, and both skip nulls. Readers have only two operations. takeCachedData removes both halves under the key and wraps whatever it found, returning null when both are absent. removeCachedData drops both halves and returns nothing. Every read is destructive.

That is awkward for the common readiness question: is there an ad cached for this load and request right now? The reward video strategy already stores responses and configs here and clears them with removeCachedData. Any readiness check, or any look at the config before showing, would have to call takeCachedData and then push the halves back through putResponse and putAdConfig. That is clumsy. It also opens a window in which another thread sees the entry as gone. The gap is simply that there is no read that leaves the entry alone.

I want two non-destructive operations. The first is a boolean check that reports whether either half is present under the key. The second is a peek that returns the same kind of CachedAdData that takeCachedData returns, built from get instead of remove. The peek keeps takeCachedData's contract exactly. Either half may be null, and the result is null instead of an empty holder when both are missing. Callers then handle peeked and taken data the same way.

The present code suggests one shortcut: relax the private constructor of CachedAdData and let callers assemble holders themselves. I prefer to keep the constructor private. The rule that a holder never has both fields null holds only because takeCachedData checks before it constructs. Rather than copy that check into the peek, I move it into one private helper that both methods call. takeCachedData's behaviour stays identical: it still removes both halves first, so a second take still returns null. Its comment about returning null instead of an empty holder stays true because the helper does the same test.

For the check, containsKey on each map is enough. Null values are never stored, so presence of a key means a non-null half. I accept "either half" as the meaning of "has data" because that matches when takeCachedData would return a non-null holder. A peek followed by a take can still see different results if another thread takes in between. The two get calls in the peek are also separate reads, so a concurrent take can leave one half null in the snapshot. take has the same non-atomic pairing across two maps, so this is no new weakness, but I note it in a comment.

Here is an example. Suppose putResponse("L1", "R9", r) has been called and no config was stored. Today the only way to learn anything is takeCachedData("L1", "R9"). It yields a holder with getData() returning r and getAdConfig() returning null, and the key "L1_R9" is then empty in both maps. With the new lines, hasCachedData("L1", "R9") is true. peekCachedData("L1", "R9") yields that same shape of holder, and calling it again yields it again. A later takeCachedData still returns it once, after which hasCachedData is false and peekCachedData is null. For ("L1", "R8") with nothing cached, the check is false and the peek returns null.

Two comments become false and need mending. The file header describes only take and remove. The CachedAdData constructor comment says instances come only from takeCachedData. Both should mention the peek. Nothing existing is renamed, and putResponse, putAdConfig and removeCachedData are untouched. The strategy's current calls therefore compile and behave as before.

A test should pin down several behaviours. A peek leaves both halves in place and returns equal results when repeated. A take after a peek still returns the data and then clears it. The check reports true for a response-only entry and for a config-only entry, and false after removeCachedData. A peek with nothing cached returns null, never a holder with two null fields. Null ids should map to the same "_"-joined key as take, since all paths share buildKey.

@@ -3,7 +3,8 @@
  * loadId_requestId key, so a component that receives only those ids can retrieve the data later.
  * The two halves are stored independently, and either one may be missing. takeCachedData removes
  * both at once and wraps whatever it found, while removeCachedData discards both without returning
- * them. Null values are never stored.
+ * them. peekCachedData wraps the same halves but leaves them cached, and hasCachedData reports
+ * whether either half is present. Null values are never stored.
  */
 package com.galrania.sdk.core;
 
@@ -37,8 +38,8 @@
         private final AdConfig adConfig;
 
         /**
-         * The constructor is private, so instances come only from takeCachedData. Either field may
-         * be null, but never both.
+         * The constructor is private, so instances come only from takeCachedData and
+         * peekCachedData. Either field may be null, but never both.
          */
         private CachedAdData(AdResponseData data, AdConfig adConfig) {
             this.data = data;
@@ -119,11 +120,40 @@
         // For example, a response cached without a config yields a CachedAdData whose
         // getAdConfig() returns null. If nothing is cached under the key, the result is null
         // rather than an empty holder.
-        if (data == null && adConfig == null) {
-            return null;
-        }
+        return wrap(data, adConfig);
+    }
 
-        return new CachedAdData(data, adConfig);
+    /**
+     * 读取（不移除）对应广告的缓存数据。
+     *
+     * <p>Reads AdResponseData and AdConfig parts without removing them from the cache.
+     * If only one part exists, the other is null.</p>
+     *
+     * @param loadId    加载 ID / Load ID
+     * @param requestId 请求 ID / Request ID
+     * @return 缓存数据，双部分均不存在时返回null / Cached data; null if both parts absent
+     */
+    public static CachedAdData peekCachedData(String loadId, String requestId) {
+        String key = buildKey(loadId, requestId);
+        // The two reads are separate, so a concurrent take between them can leave one half null
+        // in the returned snapshot, just as take itself clears the maps one after the other.
+        AdResponseData data = responseCache.get(key);
+        AdConfig adConfig = adConfigCache.get(key);
+        return wrap(data, adConfig);
+    }
+
+    /**
+     * 判断对应广告是否有缓存数据。
+     *
+     * <p>Returns whether either part of the ad data is cached, without removing anything.</p>
+     *
+     * @param loadId    加载 ID / Load ID
+     * @param requestId 请求 ID / Request ID
+     * @return 任一部分存在时返回true / true if either part is cached
+     */
+    public static boolean hasCachedData(String loadId, String requestId) {
+        String key = buildKey(loadId, requestId);
+        return responseCache.containsKey(key) || adConfigCache.containsKey(key);
     }
 
     /**
@@ -141,6 +171,17 @@
     }
 
     /**
+     * Wraps the two halves for takeCachedData and peekCachedData, or returns null when both are
+     * missing, so no holder ever has two null fields.
+     */
+    private static CachedAdData wrap(AdResponseData data, AdConfig adConfig) {
+        if (data == null && adConfig == null) {
+            return null;
+        }
+        return new CachedAdData(data, adConfig);
+    }
+
+    /**
      * Uses the same scheme as CallbackRegistry: ("L1", "R9") becomes "L1_R9", and a null id
      * becomes an empty segment.
      */
